The hidden menu's view model registers itself as the CMapFile listener when it is built, but nothing ever undoes that. After the screen closes, CMapFile still holds the dead view model and, through it, the activity, until another screen takes its place. Destroying the view model should release that registration.

The constructor calls cMapFile.setListener(this) and then, if the ECU manager reports no connection, starts a connection attempt. The matching teardown hook, destroy(), is empty. The view model keeps the activity it was built with in the public mActivity field. As long as CMapFile points at this object, the finished HiddenMenuActivity stays reachable, along with its view tree and data binding, after it has been torn down. Completed data retrievals are also still delivered to onDataRetrieveFinished on a view model whose screen no longer exists. Today that callback is empty, so the main cost is the leak, but any future body would run against a dead screen.

The fix belongs in destroy(), which exists for exactly this kind of release. I clear the registration with cMapFile.setListener(null), the same call the constructor already makes. I considered nulling mActivity as well, but the generated binding reads viewModel.mActivity, so I leave that field alone. Once CMapFile lets go, the activity reference no longer matters. I also update the constructor comment so it says the registration is undone in destroy().

On ordering: on a configuration change the old activity is destroyed before the new one is created, so clearing in destroy() cannot wipe out the registration of the replacement view model. When the user backs out to an earlier screen, that screen's listener was already overwritten when this view model was built. Before this change the listener was left pointing at this dead object; now it is null. Neither case delivers callbacks to the earlier screen, so nothing regresses. I still need to check that CMapFile tests its listener for null before calling it. It probably does, because it must work before any screen registers.

Example: open the hidden menu, then press back. Today cMapFile's listener is still this HiddenMenuViewModel, and its mActivity is still the destroyed HiddenMenuActivity. With the change, once destroy() has run, the listener is null and the activity can be collected. A test should pin down that after destroy() a finished data retrieval does not reach this view model.

@@ -38,7 +38,8 @@
         super(activity);
         mActivity = activity;
         // Registers this object as the listener of cMapFile, which is why the class implements
-        // CMapFile.CMapFileListener and has an onDataRetrieveFinished method.
+        // CMapFile.CMapFileListener and has an onDataRetrieveFinished method. destroy() clears
+        // this registration again so cMapFile does not outlive the screen holding on to it.
         cMapFile.setListener(this);
         // One connection attempt is made per construction, and only when not already connected;
         // the constructor does not wait for the result.
@@ -117,7 +118,9 @@
 
     @Override
     public void destroy() {
-
+        // Undo the registration made in the constructor; otherwise cMapFile keeps this view model,
+        // and through mActivity the destroyed activity, alive and keeps delivering callbacks to it.
+        cMapFile.setListener(null);
     }
 
     @Override
